CommonAlarmManager files its alarms by action, but it only works properly with one action at a time. Once the receiver is attached for the first action, an alarm registered for a second is scheduled but its broadcast is never heard, so the listener is not called. unregisterAlarm(action) also detaches the receiver while other alarms are still waiting.

Several alarms should be able to wait side by side, each reaching the listener. Unregistering one must leave the rest working, with the receiver detached once none remain. This should hold when scheduling, cancelling and firing happen on different threads. Repeated registerReceiver() calls should not subscribe to the same action twice.

The manager is built around a map from action to PendingIntent, so its shape promises that several alarms can be outstanding together. The receiver side does not keep that promise. registerAlarm adds the action to the filter and attaches the receiver only inside the branch guarded by !receiverRegistered. After the first alarm that flag is true, so the branch is skipped for every later action.

Take two actions, "a" and "b". Today registerAlarm("a", t1) finds the flag false, puts "a" into intentFilter, and registerReceiver adds the time-changed action and attaches the receiver. registerAlarm("b", t2) then finds the flag true and goes straight on to scheduling. When "b" goes off, its broadcast has no matching filter, onReceive never runs for it, and the listener hears nothing. Its entry also stays in the map, so isAlarmRegister("b") keeps answering true for an alarm that has already gone by.

The second half of the problem is in unregisterAlarm(action). It cancels the one alarm it is given and then detaches the receiver whenever the flag is set, without asking whether anything else is waiting. A caller who prepares both actions up front with addIntentFilter and registerReceiver gets both alarms delivered, but the moment it unregisters "a", "b" goes deaf as well, although its PendingIntent is still with AlarmManager.

A boolean cannot describe the receiver's state, because the question is which actions it hears and not merely whether it is attached. I therefore replace receiverRegistered with a set, receivedActions, holding exactly the actions passed to the system so far. An empty set means detached, so the flag is redundant: registerReceiver always includes the time-changed action, which means an attached receiver never has an empty set.

It is tempting to ask intentFilter.hasAction instead of keeping a set. That gives the wrong answer when a caller runs addIntentFilter after the receiver is attached. The system works from the filter as it was at registration, so the local object would claim an action that no live registration covers. Keeping what is wanted in intentFilter and what is actually heard in receivedActions separates the two cleanly.

For adding an action to an attached receiver, one option is to detach it and attach it again with the enlarged filter. That leaves a short gap in which a broadcast for an alarm that is just firing finds no receiver and is lost. Android allows the same receiver instance to be registered with a further filter, and a single unregisterReceiver call drops all of its filters. So registerReceiver builds a filter from only the actions not heard yet and registers that on top, and the ones already covered are never interrupted.

Registering the whole enlarged filter again would avoid the gap too, but the filters would then overlap and one broadcast could probably be delivered twice. That is worse than it sounds. If the listener schedules the same action again from its callback, the second delivery finds the new entry, consumes it and calls the listener at once. Passing only the missing actions avoids the overlap, and it makes a repeated registerReceiver() call harmless: with nothing missing, it returns without touching the context.

Under the new lines the example goes like this. registerAlarm("a", t1) leaves receivedActions with "a" and the time-changed action. registerAlarm("b", t2) sees that "b" is absent, adds it to intentFilter, and registerReceiver registers a filter containing only "b". Both broadcasts now reach onReceive. Unregistering "a" while "b" waits leaves the map non-empty, so the receiver stays; unregistering "b" afterwards empties the map and detaches it.

For a caller with a single action the result of unregisterAlarm(action) is what it is today, since cancelling that alarm leaves the map empty and the receiver goes. The same holds if the alarm has already fired, because firing removes the entry. What differs is a caller that unregisters one action while others wait and relies on the receiver being gone. Such a caller needs the no-argument unregisterAlarm, which still cancels everything and always detaches. Whether any code leans on the old effect still has to be checked.

The receiver may go on hearing an action whose alarm has been unregistered while others remain. I accept that, because onReceive only acts on actions that have an entry in the map, so a stray broadcast does nothing. Narrowing the filter would require the detach and re-attach that I want to avoid.

The decision to detach now depends on the map being empty, so the map has to be read and changed consistently. At present registerAlarm and the unregister methods take the lock, while the cancel methods, isAlarmRegister and onReceive do not. Broadcasts normally arrive on the main thread, and a worker thread may be scheduling at that moment, which leaves a plain HashMap open to concurrent changes. I bring all of these under the same monitor. Java monitors are reentrant, so registerAlarm can still call cancelAlarm while holding it.

In onReceive the check and the removal belong in one locked block, so that a cancel on another thread either wins entirely or comes too late. The listener call goes after that block. Holding the monitor during foreign code would let a slow callback stall every thread that schedules alarms, and could deadlock if the callback waits for one of them. The entry is still gone before the callback runs, so the listener can schedule the same action again as it can now.

If context.registerReceiver throws, receivedActions is left untouched because it is filled only afterwards, and the next registerAlarm tries again. In the same way detachReceiver clears the set only after unregisterReceiver returns, and it does nothing when the set is empty, so a second unregister call remains safe. A later registerAlarm finds the empty set and attaches the receiver afresh with everything in intentFilter.

A test should register two actions in turn, send both broadcasts and expect one callback for each, with isAlarmRegister false afterwards. Another should unregister one of two alarms, expect no unregisterReceiver call, deliver the other, and then see exactly one detach on the final unregister. I would also pin down that a second registerReceiver() registers nothing new, that addIntentFilter after attachment followed by registerAlarm still delivers, and that a listener rescheduling its own action from the callback keeps the new alarm.

@@ -1,11 +1,11 @@
 /*
  * Schedules one-shot RTC_WAKEUP alarms keyed by an action string and turns their broadcasts into
- * listener callbacks. registerAlarm registers one dynamic receiver the first time it is needed,
+ * listener callbacks. registerAlarm makes the one dynamic receiver listen for the given action,
  * stores one PendingIntent per action in pendingIntents and hands it to AlarmManager. When the
  * broadcast arrives, AlarmReceiver removes and cancels that entry before calling
  * OnAlarmActionListener.onAlarmAction. The cancel and unregister methods drop entries from the
- * same map, and the unregister methods also detach the receiver. The static helpers pick a random
- * trigger time within the rest of the current day, optionally skipping given hours.
+ * same map, and unregistering detaches the receiver once no alarm is left. The static helpers
+ * pick a random trigger time within the rest of the current day, optionally skipping given hours.
  */
 package com.iflytek.business.operation.impl;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,15 +36,19 @@
     private AlarmManager alarmManager;
     private AlarmReceiver alarmReceiver;
     private IntentFilter intentFilter;
-    private boolean receiverRegistered; // 已经注册广播reciever为true
+    /**
+     * Actions the attached receiver hears now; empty while it is detached. Kept apart from
+     * intentFilter, which may already hold actions that were added after the last registration.
+     */
+    private Set<String> receivedActions = new HashSet<String>();
     /**
      * Maps each scheduled action to its PendingIntent; an action is present only from
      * registerAlarm until it fires or is cancelled, which is what isAlarmRegister reports.
      */
     HashMap<String, PendingIntent> pendingIntents;
     /**
-     * Zero-length array used only as the monitor for registerAlarm and the unregisterAlarm
-     * methods.
+     * Zero-length array used only as the monitor guarding pendingIntents and receivedActions; it
+     * is never held while the listener is called.
      */
     byte[] lock = new byte[0];
     OnAlarmActionListener listener;
@@ -68,16 +73,36 @@
     }
     
     /**
-     * 注册广播
+     * 注册广播，可重复调用，只补充注册receiver尚未监听的action
      */
     public void registerReceiver()
     {
-        // The time-changed action is added on every call, so the receiver also hears clock
-        // changes, but onReceive ignores them unless that action was itself registered as an alarm
-        // key.
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        context.registerReceiver(alarmReceiver, intentFilter);
-        receiverRegistered = true;
+        synchronized (lock)
+        {
+            // The time-changed action is added on every call, so the receiver also hears clock
+            // changes, but onReceive ignores them unless that action was itself registered as an
+            // alarm key.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            // Registering only the missing actions on top of the existing ones leaves no gap in
+            // which a broadcast is lost, and no overlap that would deliver one twice.
+            IntentFilter missingFilter = new IntentFilter();
+            for (int i = 0; i < intentFilter.countActions(); i++)
+            {
+                if (!receivedActions.contains(intentFilter.getAction(i)))
+                {
+                    missingFilter.addAction(intentFilter.getAction(i));
+                }
+            }
+            if (missingFilter.countActions() == 0)
+            {
+                return;
+            }
+            context.registerReceiver(alarmReceiver, missingFilter);
+            for (int i = 0; i < missingFilter.countActions(); i++)
+            {
+                receivedActions.add(missingFilter.getAction(i));
+            }
+        }
     }
     
     /**
@@ -88,7 +113,10 @@
      */
     public boolean isAlarmRegister(String action)
     {
-        return pendingIntents.containsKey(action);
+        synchronized (lock)
+        {
+            return pendingIntents.containsKey(action);
+        }
     }
     
     /**
@@ -100,9 +128,9 @@
     {
         synchronized (lock)
         {
-            // The receiver is registered once per registered state; the action is added to the
-            // filter on this path, before registration.
-            if (!receiverRegistered)
+            // An action the receiver does not hear yet is added here, whether or not the receiver
+            // is already attached for other actions.
+            if (!receivedActions.contains(action))
             {
                 addIntentFilter(action);
                 registerReceiver();
@@ -128,12 +156,15 @@
      */
     public void cancelAlarm(String action)
     {
-        // Does nothing when the action was never registered or has already fired; it takes no lock
-        // itself and runs under lock when called from registerAlarm or unregisterAlarm.
-        if (!pendingIntents.isEmpty() && pendingIntents.containsKey(action))
-        {
-            alarmManager.cancel(pendingIntents.get(action));
-            pendingIntents.remove(action);
+        // Does nothing when the action was never registered or has already fired; the lock is
+        // reentrant, so callers in this class may already hold it.
+        synchronized (lock)
+        {
+            if (pendingIntents.containsKey(action))
+            {
+                alarmManager.cancel(pendingIntents.get(action));
+                pendingIntents.remove(action);
+            }
         }
     }
     
@@ -142,28 +173,23 @@
      */
     public void cancelAlarm()
     {
-        if (!pendingIntents.isEmpty())
-        {
-            Set<String> keySet = pendingIntents.keySet();
-            for (String key : keySet)
-            {
-                if (key != null)
-                {
-                    PendingIntent pendingIntent = pendingIntents.get(key);
-                    if (pendingIntent != null)
-                    {
-                        alarmManager.cancel(pendingIntent);
-                    }
+        synchronized (lock)
+        {
+            for (PendingIntent pendingIntent : pendingIntents.values())
+            {
+                if (pendingIntent != null)
+                {
+                    alarmManager.cancel(pendingIntent);
                 }
             }
             // The map is cleared once after the loop rather than removing entries while iterating
-            // its key set, which would throw ConcurrentModificationException.
+            // its values, which would throw ConcurrentModificationException.
             pendingIntents.clear();
         }
     }
     
     /**
-     * 取消注册Action标志的定时器并取消receiver广播注册
+     * 取消注册Action标志的定时器，没有其他定时器时取消receiver广播注册
      * @param action
      */
     public void unregisterAlarm(String action)
@@ -171,14 +197,11 @@
         synchronized (lock)
         {
             cancelAlarm(action);
-            // Skipped if the receiver is not registered, for example on a second unregister call.
-            if (receiverRegistered)
-            {
-                context.unregisterReceiver(alarmReceiver);
-            }
-            // Resetting the flag makes the next registerAlarm register the receiver again with a
-            // fresh action in the filter.
-            receiverRegistered = false;
+            // Alarms still waiting need the receiver, so it is detached only with the last one.
+            if (pendingIntents.isEmpty())
+            {
+                detachReceiver();
+            }
         }
         
     }
@@ -191,11 +214,22 @@
         synchronized (lock)
         {
             cancelAlarm();
-            if (receiverRegistered)
-            {
-                context.unregisterReceiver(alarmReceiver);
-            }
-            receiverRegistered = false;
+            detachReceiver();
+        }
+    }
+    
+    /**
+     * 取消receiver广播注册，调用者需持有lock
+     */
+    private void detachReceiver()
+    {
+        // Skipped if the receiver is not attached, for example on a second unregister call.
+        if (!receivedActions.isEmpty())
+        {
+            // One call drops every filter the receiver was registered with; the empty set makes
+            // the next registerAlarm attach it again.
+            context.unregisterReceiver(alarmReceiver);
+            receivedActions.clear();
         }
     }
     
@@ -212,17 +246,18 @@
             if (intent != null)
             {
                 String action = intent.getAction();
-                if (action != null && pendingIntents.containsKey(action))
-                {
-                    PendingIntent pendingIntent = pendingIntents.get(action);
-                    pendingIntents.remove(action);
+                boolean scheduled;
+                synchronized (lock)
+                {
+                    scheduled = isAlarmRegister(action);
                     // Removal happens before the callback, so the listener sees no alarm left for
                     // this action and can call registerAlarm again to reschedule it.
-                    alarmManager.cancel(pendingIntent);
-                    if (listener != null)
-                    {
-                        listener.onAlarmAction(action);
-                    }
+                    cancelAlarm(action);
+                }
+                // Called outside the lock, so a slow listener does not block other threads.
+                if (scheduled && listener != null)
+                {
+                    listener.onAlarmAction(action);
                 }
             }
         }
